The stadium screen crashes on some valid-looking feed responses. When the feed loads but holds an empty array, reading the first stadium fails with an index error. When the first entry is null, or its image field is missing, the screen throws a null pointer error. Null entries further down are passed straight to the list adapter. The screen should survive these feeds. An empty feed, or one whose first stadium lacks an image, should leave the progress bar showing as it does today. Null entries should simply be left out of the list.

The observer in onCreate receives an array of M_Stadiums from the view model. It shows the list only when `s != null && !s[0].getStadiumImage().isEmpty()`. The null check on `s` covers a failed load. Everything after it assumes that the array has at least one element, that this element is not null, and that its image string is not null. None of those assumptions is checked. Each one is something a JSON feed parsed into an array can easily break: an empty `[]`, a stray `null` in the list, or a stadium object without an image key.

Here are the concrete outcomes today. With `s` being a zero-length array, `s[0]` throws ArrayIndexOutOfBoundsException inside onChanged and the activity dies. With `s` being `{null, a, b}`, `s[0].getStadiumImage()` throws NullPointerException. With the first stadium present but its image absent, `getStadiumImage()` probably returns null after parsing, and `.isEmpty()` throws. With `s` being `{a, null, b}` where `a` has an image, the check passes and the adapter gets an array with a null hole. The adapter will probably dereference that when it binds the second row.

The intended rule is already in the code: show the list only if the load worked and the first stadium has a non-empty image, otherwise keep the progress bar. I want to keep that rule and make it safe, not invent a new one. So a missing feed, an empty feed, and a first stadium without an image all count as "not usable". The progress bar stays visible and whatever list was shown before stays as it is. That matches the current behaviour for `s == null` and for an empty image string.

For null entries I prefer dropping them to rejecting the whole feed. One bad element in an otherwise good list is no reason to hide every stadium. Dropping them also means "the first stadium" refers to the first real stadium. For `{null, a, b}` with `a` carrying an image, the new code shows two rows, `a` and `b`, instead of crashing.

I considered checking every stadium's image and filtering out those without one. That would change what a well-formed feed displays: a stadium whose image is empty would vanish from the list, while today it is shown as long as it is not first. It could also change row counts that callers rely on. The screen is opened in a test that expects a loaded list of three rows, and a feed of three non-null stadiums must still give exactly three rows. Filtering only nulls keeps that intact. Likewise I do not trim whitespace before the emptiness test, because a whitespace-only image passes today and should keep passing.

The cleanest shape is a small private static helper that takes the raw array and returns either a cleaned array or null. Null means "do not show". It returns null for a null or zero-length input. Otherwise it copies the non-null entries into an ArrayList. It returns null if nothing is left, or if the first kept stadium's image is null or empty. Otherwise it returns the list as an M_Stadiums array. The observer then tests only `usable != null` and hands `usable` to the adapter, so the adapter never sees a null entry. Because the helper is static and pure, the rule can be read in one place instead of being folded into a long boolean expression. This needs imports for java.util.ArrayList and java.util.List.

Input and output under the new rule:
- `{a, b, c}`, all with images: the same three stadiums in the same order, exactly as today.
- A zero-length array: null, so the progress bar keeps spinning instead of the app crashing.
- `{a}` where `a` has an empty image string: null, which matches today's outcome.

The comments need updating alongside. The class header says the list appears "once a usable array arrives", which is vague and now has a precise meaning, so I will spell it out there: at least one non-null stadium, the first with a non-empty image, nulls left out. The comment inside onChanged claims the list is shown if the first stadium's image is non-empty. It should also mention that null entries are skipped and that an earlier list is left alone when an update is not usable. The note that a new adapter is built per update stays true.

Some things stay exactly as they are: the URL, the view model call, the banner handling in onPause and onResume, the layout manager set-up, and the visibility switching. The unused `stadiums` field is left alone. No caller passes anything to this activity beyond starting it, so nothing outside the observer changes.

A test should pin down several cases:
- A feed of three valid stadiums still yields a list of three rows.
- An empty array leaves the progress bar visible and the recycler view hidden, without an exception.
- A feed whose first entry is null but later entries are valid shows only the valid ones.
- A first stadium with a missing image keeps the progress bar, just as an empty image string does.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stadiums from a fixed feed URL, together with a banner ad. onCreate
  * loads the banner, gets the M_StadiumModel through ViewModelProviders and observes its LiveData.
- * Once a usable array arrives, the list replaces the progress bar. This screen implements no click
+ * Once a usable array arrives (at least one non-null stadium, the first of which has a non-empty
+ * image; null entries are left out), the list replaces the progress bar. This screen implements no click
  * callback, so the adapter receives only the data. The banner is torn down in onPause and loaded
  * again in onResume.
  */
@@ -23,6 +24,9 @@
 import com.solletor.livecricket.Models.M_StadiumModel;
 import com.solletor.livecricket.POJO.M_Stadiums;
 import com.solletor.livecricket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_StadiumActivity extends AppCompatActivity {
 
@@ -58,20 +62,47 @@
         viewModel.MyData(url).observe(this, new Observer<M_Stadiums[]>() {
             @Override
             public void onChanged(M_Stadiums[] s) {
-                // The list is shown only if the load worked and the first stadium's image is
-                // non-empty. Otherwise the progress bar keeps showing.
-                if (s != null && !s[0].getStadiumImage().isEmpty()) {
+                // The list is shown only if the load worked, the feed holds at least one non-null
+                // stadium and the first such stadium's image is non-empty. Null entries are left
+                // out. Otherwise the progress bar keeps showing and an earlier list stays as it is.
+                M_Stadiums[] usable = usableStadiums(s);
+                if (usable != null) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
                     // A new adapter is built for each update, so a later result fully replaces the
                     // shown list.
-                    M_StadiumAdapter adapter = new M_StadiumAdapter(s);
+                    M_StadiumAdapter adapter = new M_StadiumAdapter(usable);
                     recyclerView.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stadiums of the given feed without null entries, or null if the feed is
+     * missing or empty, holds only null entries, or its first stadium has no image. Null means
+     * the list must not be shown.
+     */
+    private static M_Stadiums[] usableStadiums(M_Stadiums[] feed) {
+        if (feed == null || feed.length == 0) {
+            return null;
+        }
+        List<M_Stadiums> kept = new ArrayList<>();
+        for (M_Stadiums stadium : feed) {
+            if (stadium != null) {
+                kept.add(stadium);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        String firstImage = kept.get(0).getStadiumImage();
+        if (firstImage == null || firstImage.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new M_Stadiums[0]);
     }
 
     @Override
